When a page reached through a link inside the web screen fails to load, tapping retry sends the user back to the start page, so they lose their place. Retry should try the failed page again and keep the pages behind it available to the back key. A start page that has never loaded should still be retried from scratch.

The one-link limit on agreement pages should also follow where the user really is. Today a redirect, or a start page that finishes under a slightly different address, can leave every further link refused.

The screen has two pieces of state about where the user is, and neither holds an actual position. `hasError` says that something failed but not what, and `navigationCount` says how many navigations were seen but not which page is showing. The retry problem comes from the first and the agreement problem from the second, so I treat them as one job: the activity should know the user's place in the pages they have opened.

For retry, the header comment describes the present flow: `onStatusRetry` destroys the previous AgentWeb, builds a new one and loads the launch URL. `hasError` is cleared at the top of that method, and the address of the failed page is never stored. The pre-M `onReceivedError` receives `failingUrl` and the newer overload receives `request`, but both record only the flag. Retry therefore has nothing to aim at except the start page.

Take a start page `/terms` that loads, with a link to `/privacy` that fails because the network drops. Today `hasError` becomes true, the error UI appears, and retry loads `/terms` in a new web view. With the new state, `failedUrl` holds the full address of `/privacy`, and `hasShownPage` is already true because `/terms` finished cleanly. Retry then asks the existing web view for `/privacy`, and `/terms` is still behind it in the history.

I replace `hasError` with `failedUrl` instead of keeping both. A flag and an address would have to be set and cleared together in every callback, and a missed place would leave them disagreeing. Null means no failure, and an empty string means a failure whose address the callback did not supply. `onPageFinished` only needs the null check to decide whether the success UI may replace the error UI, which is the same decision it makes today.

A start page that fails on its first load is a different case. No history is worth keeping there, and the rebuild path creates a clean view from the launch extras. `SafetyActivity` opens this screen with `isAddToken = true`, and the rebuild probably reads the current token again, which is another reason to leave that path alone. `hasShownPage` separates the two cases: it becomes true only when a page finishes without a failure, and a rebuild resets it.

For the in-place retry, I compare the web view's current address with the failed one. WebView normally records a failed main page as the current history entry, and then `reload()` repeats the request without adding a second entry. If the failure did not become the current entry, `reload()` would fetch the wrong page, so in that case I call `loadUrl` with the failed address. Always using `loadUrl` would be shorter, but it would turn a repeated form submission into a plain fetch.

The agreement limit has a different cause. `navigationCount` goes up whenever `shouldOverrideUrlLoading` lets a navigation through, and it returns to 1 only when `onPageFinished` gets an address exactly equal to the launch `url`. WebView can also call that method for a server redirect, so opening a single page can count more than once. A link that AgentWeb hands to another app would count too, even though the page never changes.

Exact equality is fragile as well. Suppose the launch address ends in `/terms` but the page finishes as `/terms/`. The first link raises `navigationCount` from 1 to 2 and loads. Going back finishes `/terms/`, the comparison with `/terms` is false, and the count stays at 2, so the next link is refused although the user is on the start page. Under the new check the current history index is 0, `pageDepth` returns 0, and the link loads.

I considered normalising the addresses before comparing them, or skipping redirects while counting. Each of those fixes one way for the counter to drift and leaves the others. The web view already maintains a back-forward list that moves correctly on links, redirects and the back key, so I read the depth from `copyBackForwardList()` at the moment a link is about to load. That removes the counter and the reset in `onPageFinished` altogether.

The raw index would be too strict in one case. Jumping to a section within a long agreement adds a history entry without leaving the page. `pageDepth` therefore compares neighbouring entries with the fragment cut off and counts only real page changes. For entries `/terms`, `/terms#fees` and `/privacy` with the last one current, the index is 2 but the depth is 1. On `/terms#fees` the depth is 0, so the first real link is still allowed. An empty list has index -1, the loop does not run, and the depth is 0.

Combining the two changes creates one new interaction. If `/privacy` failed and is the current entry, the depth is already 1 while it is being retried. If the server answers the retry with a redirect, `shouldOverrideUrlLoading` may run at that depth and would refuse the very page the user asked for. `isRetrying` lifts the limit from the start of an in-place retry until `onPageFinished`. `onPageStarted` shows the loading UI during that time, which should keep the user from following another link.

The string overload of `shouldOverrideUrlLoading` has an SDK check so that one navigation is not counted twice on N and above. Asking for the depth changes nothing, so the answer is the same however often it is asked, and both overloads can share `isLinkRefused` without the version test. When the limit is reached, the request-based overload has already returned true. Without `agreement` the check is false at once, so ordinary pages keep passing to `super` as they do now.

The order of the callbacks matters. `onPageStarted` clears `failedUrl` just as it cleared `hasError`, so going back from an error to a working page does not leave an old address for a later retry. A second failure of the same page sets `failedUrl` again, and the next retry stays in place again. The rebuild path clears all three fields before it continues. The signature of `open()` and its defaults are untouched, so existing callers need no change.

Tests should pin down four things. A failed start page is still rebuilt and loaded from the launch URL. A failed second page is requested again in the same web view, with the start page still reachable through back. On an agreement page the first link loads and a link from the second page is refused, and after going back a link is allowed again even when the start page finished under a different address. A jump to a fragment does not use up the allowed link. The tests need a web view whose history can be controlled, and whether the existing test setup offers that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in an AgentWeb view inside this activity, started through open(), which puts
  * the URL, title and flags into the launching intent's extras. initView clears the web disk cache
- * and calls onStatusRetry. onStatusRetry destroys any previous AgentWeb, builds a new one with
- * AgentWebViewClient, loads the URL and registers JsTopicBridge. The client switches between the
- * loading, success and error UI through the shared hasError flag. It also counts navigations in
- * navigationCount so that agreement pages can be kept one link deep. Lifecycle and key events go
- * to the current AgentWeb if there is one.
+ * and calls onStatusRetry. Once a page has been shown, onStatusRetry loads the failed page again in
+ * the existing web view, so the history behind it survives. Otherwise it destroys any previous
+ * AgentWeb, builds a new one with AgentWebViewClient, loads the URL and registers JsTopicBridge.
+ * The client switches between the loading, success and error UI through the shared failedUrl. It
+ * also reads the page depth from the web view's history so that agreement pages can be kept one
+ * link deep. Lifecycle and key events go to the current AgentWeb if there is one.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -48,16 +49,22 @@
      */
     private var agentWeb: AgentWeb ?= null
     /**
-     * Set by the error callbacks and cleared on each page start and retry. While it is true,
-     * onPageFinished does not replace the error UI with the success UI.
-     */
-    private var hasError = false
-    /**
-     * With agreement set, a navigation is blocked once this reaches 2. For example, the first link
-     * click goes from 1 to 2 and loads, and the next click is refused. Finishing the initial url
-     * again resets it to 1.
-     */
-    private var navigationCount = 1
+     * Address of the main page that failed to load, or null when there is no failure. It is empty
+     * when the error callback gave no address. Set by the error callbacks and cleared on each page
+     * start and retry. While it is not null, onPageFinished does not replace the error UI with the
+     * success UI.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True once the current web view has finished a page without an error. Only then is there a
+     * place worth keeping on a retry.
+     */
+    private var hasShownPage = false
+    /**
+     * True from the start of a retry in the existing web view until that page finishes. The
+     * agreement limit is lifted meanwhile, because the retried page may redirect.
+     */
+    private var isRetrying = false
 
     companion object {
 
@@ -112,7 +119,12 @@
 
 
     override fun onStatusRetry() {
-        hasError = false
+        // A page that failed after another one was shown is retried where the user is.
+        if(retryInPlace()) return
+
+        failedUrl = null
+        hasShownPage = false
+        isRetrying = false
         // An empty url shows the empty UI and leaves any existing web view as it is.
         if(TextUtils.isEmpty(url)){
             showEmptyUi()
@@ -136,13 +148,50 @@
     }
 
 
+    /**
+     * Loads the failed page again in the existing web view. Returns false when no page has been
+     * shown yet or the failed address is unknown, and the web view has to be built from scratch.
+     */
+    private fun retryInPlace(): Boolean {
+        val web = agentWeb ?: return false
+        val failed = failedUrl ?: return false
+        if(!hasShownPage || failed.isEmpty()) return false
+
+        failedUrl = null
+        isRetrying = true
+        val webView = web.webCreator.webView
+        // Normally the failed page is the current history entry and a reload repeats its request.
+        // Otherwise a reload would fetch the page before it, so the address is loaded instead.
+        if(webView.url == failed) webView.reload() else webView.loadUrl(failed)
+        return true
+    }
+
+    /**
+     * With agreement set, links are followed from the start page only.
+     */
+    private fun isLinkRefused(view: WebView?): Boolean = agreement && !isRetrying && pageDepth(view) > 0
+
+    /**
+     * Number of page changes between the start page and the current one. Jumps to a fragment add
+     * history entries but stay on the same page, so they are not counted.
+     */
+    private fun pageDepth(view: WebView?): Int {
+        val history = view?.copyBackForwardList() ?: return 0
+        var depth = 0
+        for(i in 1..history.currentIndex){
+            val previous = withoutFragment(history.getItemAtIndex(i - 1).url)
+            if(withoutFragment(history.getItemAtIndex(i).url) != previous) depth++
+        }
+        return depth
+    }
+
+    private fun withoutFragment(url: String?): String = url.orEmpty().substringBefore('#')
+
     inner class AgentWebViewClient : WebViewClient(){
         override fun onPageFinished(view: WebView?, url: String?) {
             logDebug("url:$url")
+            isRetrying = false
             if(!TextUtils.isEmpty(url)) {
-                if(this@AgentWebActivity.url == url){ //再回到首页的时候
-                    navigationCount = 1
-                }
                 // Finishes the activity when the last path segment contains "home". For example,
                 // ".../app/home" gives "home" and closes the screen, while a trailing slash gives
                 // an empty segment and does not.
@@ -153,11 +202,14 @@
                 }
             }
 
-            if(!hasError) showSuccessUi()
+            if(failedUrl == null) {
+                hasShownPage = true
+                showSuccessUi()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            hasError = false
+            failedUrl = null
             showLoadingUi()
         }
 
@@ -171,25 +223,17 @@
             }
 
             showErrorUi()
-            hasError = true
+            failedUrl = failingUrl.orEmpty()
             logDebug("(错误码:$errorCode---------$description)")
         }
 
 
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = if(navigationCount==2 && agreement) true else {
-            navigationCount++
-            super.shouldOverrideUrlLoading(view, request)
-        }
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                if(isLinkRefused(view)) true else super.shouldOverrideUrlLoading(view, request)
 
         @Deprecated("api 24之前")
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Counting only happens below N, where this overload is the one in use, so a
-            // navigation is not counted twice.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                if(navigationCount==2 && agreement) return true else navigationCount++
-            }
-            return super.shouldOverrideUrlLoading(view, url)
-        }
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                if(isLinkRefused(view)) true else super.shouldOverrideUrlLoading(view, url)
 
         @TargetApi(23)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -198,7 +242,7 @@
             // ignored.
             if (request != null && request.isForMainFrame){
                 showErrorUi()
-                hasError = true
+                failedUrl = request.url?.toString().orEmpty()
                 error?.run { logDebug("(错误码:$errorCode-----$description)")}
             }
         }
